A course item's stateLoad silently accepts any integer, although only 0, 1 and 2 have a meaning. A wrong value goes unnoticed where it is set. Assigning one should fail at once with an IllegalArgumentException that states the allowed values, the rejected value and the item's videoId.

stateLoad is a plain Int property, and its comment defines three values: 0 for not downloaded, 1 for downloading and 2 for downloaded. Nothing enforces that comment. If a caller assigns 3 or -1, the item keeps that number, and the mistake can only show up later, wherever the download state is read. By then the assignment that caused it is hard to trace.

I want the check in the setter of stateLoad, because every assignment from outside the class passes through it. Falling back to 0 for an unknown value would avoid an exception, but it would present a possibly downloaded video as not downloaded and hide the same mistake. An enum would rule out wrong values at compile time, but it would change the property's type for every caller. The course screens create BroadItemBean() and the download screen builds two of them, so I keep the Int type and the no-argument construction. The three numbers become private constants, so that the range check and the message use the same definitions.

Under the present lines, assigning 3 stores 3. Under the new lines, with videoId set to v12, it throws IllegalArgumentException with the message "stateLoad must be 0 (not downloaded), 1 (downloading) or 2 (downloaded), but was 3 (videoId=v12)". Assigning 2 stores 2 both before and after the change.

The initial 0 does not go through the setter, so a new item still starts as not downloaded. The check runs before the field is written, so a rejected assignment leaves the previous state in place. The message reports videoId as it is at that moment, so it is less helpful if a caller sets stateLoad before videoId. Callers probably assign only the three documented values, but that still has to be checked, because any other value now throws. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 are rejected, and that the old state survives a rejection.

@@ -20,7 +20,14 @@
     var play_time = ""          //播放时间
     var filePath = ""           //本地路径
     var broadUrl = ""           //直播路径，如果有下载路径即可播放
-    var stateLoad = 0       //0,未下载，1，下载中，2，已下载
+    var stateLoad = 0       //0,未下载，1，下载中，2，已下载，其他值抛出IllegalArgumentException
+        set(value) {
+            require(value in LOAD_NONE..LOAD_DONE) {
+                "stateLoad must be $LOAD_NONE (not downloaded), $LOAD_RUNNING (downloading) " +
+                        "or $LOAD_DONE (downloaded), but was $value (videoId=$videoId)"
+            }
+            field = value
+        }
     var isFirst = false     //是否第一次加入直播课堂
     var IsDownding = false  //是否进入下载状态
     var isDown =
@@ -104,4 +111,11 @@
     var bottom_detail = ""      //底部大纲时间
 
     var detail_text = ""        //大纲内容
+
+    //stateLoad 的取值
+    private companion object {
+        const val LOAD_NONE = 0     //未下载
+        const val LOAD_RUNNING = 1  //下载中
+        const val LOAD_DONE = 2     //已下载
+    }
 }
